The driving route overlay always draws the route line with the map's default color and width, and callers have no way to change that. Screens that show a taxi route may need the line to match the app's colors, or to be thicker so it stays readable over busy map tiles. Callers should be able to choose the route line's color and width. A line that is already on the map should take on a new style, and it should keep that style when the route is removed and drawn again. A width that is not a positive number should be rejected. Callers that set nothing should get exactly the line they get today.

Today addToMap builds the route line in a single expression: it passes a fresh PolylineOptions holding every point in mPath to mMap.addPolyline and stores the result in mPolyline. Nothing else is set on those options. Both the color and the width of the line therefore come from the map library's defaults, and the overlay gives the caller no way to change either. The start, end and through markers at least carry titles, and node markers can be turned off with setNodeIconVisibility. The line, which is the most visible part of the route, has no options at all.

What I want are two setters, one for the line's color and one for its width. When nothing is set, the line must look exactly as it does now. So I won't pick a default color or width of my own. Any value I chose would quietly restyle the routes in both taxi screens. Instead the two style fields are nullable, an Integer and a Float, and null means "leave this to the map". Only a value the caller actually set is applied to the options. A caller that never calls the setters ends up with the same PolylineOptions as today: the points added and nothing more.

The class header says node visibility has to be set before addToMap, because only addToMap reads it. I could make the line style follow the same rule. But the overlay already keeps the drawn Polyline in mPolyline, and the map library's Polyline can be restyled in place with setColor and setWidth. So each setter stores its value and, if a line is currently on the map, applies it straight away. This means a caller can change the style after drawing without removing and re-adding markers, and the stored value still holds for later draws. The header comment needs a new sentence about this, and so does the class doc, so neither one suggests the line is fixed.

Both taxi screens call removeFromMap and then addToMap on the same overlay. removeFromMap sets mPolyline to null but does not touch the style fields. When addToMap runs again it reads the stored color and width and builds the new line with them. The style therefore survives a redraw, which is what the task asks for. Between those two calls a setter finds mPolyline null, so it only stores the value, and that value is used on the next draw.

I will move the option building into a small private helper next to toLatLng. The helper starts from new PolylineOptions().addAll(mPath) as now, calls color and width only for the fields that are not null, and returns the options. addToMap then passes that helper's result to mMap.addPolyline. This keeps addToMap as short as it is and puts the "apply only what was set" rule in one place with a comment.

Color is an ARGB int, and every int is a valid color, so setRouteColor accepts anything. Width is different. Zero or a negative width would draw nothing or behave in undefined ways, and NaN would be worse. setRouteWidth therefore throws an IllegalArgumentException unless the width is greater than zero. I write the check as !(width > 0) so that NaN fails it too; a plain width <= 0 would let NaN through. Positive infinity passes the check. I don't think that is worth a special case, because nobody passes it by accident.

Here is one example. A route whose DrivePath has three points, with no setter called. Today addToMap draws a line through those three points with the default style. After the change buildPolylineOptions adds the same three points, both fields are null, neither color nor width is applied, and the options are identical to today's. Now take the same route with setRouteColor(0xFF0091FF) and setRouteWidth(12f) called before addToMap. The options get the three points, color 0xFF0091FF and width 12, and the line is drawn with that style. If setRouteWidth(0f) or setRouteWidth(Float.NaN) is called instead, the call throws before anything is stored, so the previous width, or the default, stays in effect.

Calling a setter after addToMap changes mPolyline directly through setColor or setWidth and also stores the value. A later removeFromMap followed by addToMap then draws with the same style. Calling a setter when the route has never been drawn only stores the value. Nothing else in the class changes. Markers, node visibility, removal and zoomToSpan all work as before, and zoomToSpan never looked at the line's style anyway.

The public names that callers use, namely the constructor, setNodeIconVisibility, addToMap, removeFromMap and zoomToSpan, keep their signatures and their behavior. The new setters are additions only, so both taxi screens compile unchanged and get the line they get today. No new imports are needed, since Polyline and PolylineOptions are already imported. The unboxing in options.color(mRouteColor) and options.width(mRouteWidth) is safe because each call happens only after a null check.

A test should pin these points down, using a mocked AMap and a DrivePath with a few points. Without setters, the PolylineOptions passed to addPolyline should carry the points and the map library's default color and width. With setRouteColor and setRouteWidth called first, the options should carry those values. Calling the setters after addToMap should reach the returned Polyline's setColor and setWidth. After removeFromMap and another addToMap, the new options should still carry the stored style. setRouteWidth with 0, a negative value or NaN should throw and leave the width unchanged.

I considered taking a whole PolylineOptions from the caller. That would expose the builder, let callers add their own points by mistake, and tie callers to how the overlay builds its line. Two narrow setters cover the need and keep the path data owned by the overlay.

@@ -2,7 +2,8 @@
  * Converts a DrivePath's points to map coordinates once, in the constructor. addToMap then puts
  * markers and one polyline on the map and remembers them, so removeFromMap can take them all off
  * again. zoomToSpan only moves the camera and works whether or not the route is drawn. Node
- * visibility must be set before addToMap, since only addToMap reads it.
+ * visibility must be set before addToMap, since only addToMap reads it. The line's color and
+ * width may be set at any time: addToMap uses them, and a line already on the map is restyled.
  */
 package com.sellatro.thirdlib.amap;
 
@@ -22,6 +23,7 @@
 
 /**
  * Draws a driving route: start and end markers, the through points, the path's nodes and the path.
+ * The path's line keeps the map's default color and width unless the caller sets them.
  */
 public class DrivingRouteOverlay {
     private final AMap mMap;
@@ -38,6 +40,14 @@
     private final List<Marker> mMarkers = new ArrayList<>();
     private Polyline mPolyline;
     private boolean mNodeIconVisible = true;
+    /**
+     * Color of the route line as ARGB, or null to keep the map's default color.
+     */
+    private Integer mRouteColor;
+    /**
+     * Width of the route line in pixels, or null to keep the map's default width.
+     */
+    private Float mRouteWidth;
 
     public DrivingRouteOverlay(AMap map, DrivePath path, LatLonPoint start, LatLonPoint end, List<LatLonPoint> through) {
         mMap = map;
@@ -52,6 +62,33 @@
     /** whether the path's inner nodes get markers */
     public void setNodeIconVisibility(boolean visible) {
         mNodeIconVisible = visible;
+    }
+
+    /**
+     * Sets the route line's color as ARGB, for example 0xFF0091FF. Takes effect on the next
+     * addToMap and on a line that is already drawn.
+     */
+    public void setRouteColor(int color) {
+        mRouteColor = color;
+        if (mPolyline != null) {
+            mPolyline.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the route line's width in pixels. Takes effect on the next addToMap and on a line
+     * that is already drawn.
+     *
+     * @throws IllegalArgumentException if the width is not a positive number
+     */
+    public void setRouteWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("route width must be positive: " + width);
+        }
+        mRouteWidth = width;
+        if (mPolyline != null) {
+            mPolyline.setWidth(width);
+        }
     }
 
     public void addToMap() {
@@ -70,7 +107,7 @@
                 mMarkers.add(mMap.addMarker(new MarkerOptions().position(mPath.get(i))));
             }
         }
-        mPolyline = mMap.addPolyline(new PolylineOptions().addAll(mPath));
+        mPolyline = mMap.addPolyline(buildPolylineOptions());
     }
 
     public void removeFromMap() {
@@ -94,6 +131,18 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
 
+    private PolylineOptions buildPolylineOptions() {
+        PolylineOptions options = new PolylineOptions().addAll(mPath);
+        // Only what the caller set is applied; the rest stays at the map's defaults.
+        if (mRouteColor != null) {
+            options.color(mRouteColor);
+        }
+        if (mRouteWidth != null) {
+            options.width(mRouteWidth);
+        }
+        return options;
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         // LatLonPoint comes from the route search and LatLng is used by the map; both hold the
         // same latitude and longitude.
